Selection mode in the collection screen is handled by six near-identical copies of the same reset: two in the page-change listener, two in back handling, two for the close icon. The check-all toggle and the tab styling are also written out once per page. Any fix to one copy can silently miss the others, and the "Video"/"Audio" keys are typed in many spots. Rework the selection-mode, check-all and tab-highlight handling so each rule exists once and is keyed by page. Every visible behaviour and every event the pages receive must stay exactly as it is today.

The activity drives a two-page pager and talks to its pages only through RxBus events tagged "Video" or "Audio". Page 0 is the video list and page 1 is the audio list. Leaving selection mode has four parts: post a CloseEvent for a page, hide loutSelected, show the toolbar, and clear isCheckAll while tinting ivCheckAll white. Those four steps appear in full inside onPageSelected (once per case), in onBackPressed (once per page) and under R.id.iv_close (once per page). The check-all tap repeats its toggle for each page, varying only in the tag. The tab highlight (gradient on one LinearLayout, btn_color on the other) is written out in initView and in both cases of onPageSelected.

The reason for all this repetition is that each branch hardcodes its page's tag string instead of looking it up from the position. Nothing is broken today. The risk is maintenance: the tags are spelled out about a dozen times, and if one copy of the reset forgets the tint or the toolbar, one path out of selection mode leaves the screen in a mixed state. OnSelected also carries its own copy of the orange/white tint logic.

My plan is to name the two positions once as PAGE_VIDEO and PAGE_AUDIO, and to keep the tags in one array, PAGE_TAGS, indexed by position. That mirrors the adapter's getItem, where 0 builds VideoFragment and 1 builds AudioFragment. Small private helpers then hold each rule once. isKnownPage says whether a position is 0 or 1. isSelectionModeOpen checks loutSelected's visibility, which the class already uses as its notion of selection mode. styleTabs highlights the tab for a position. closeSelectionMode runs the four-step reset for a given page. setCheckAll and tintCheckAll own the flag and the tint. toggleCheckAll implements the check-all tap.

I could have collapsed the branches with a ternary on the tag at each call site. That would still leave the reset copied across three methods. I could also have moved the state into a small object, but that is more structure than one activity with two pages needs. The one question that shapes the helpers is which page a reset applies to. onBackPressed and the close icon reset the current page. onPageSelected resets the page that was just left. Passing the page in as a parameter covers both.

Unknown positions need care. Today onBackPressed with the bar visible and a current item that is neither 0 nor 1 does nothing and does not call super.onBackPressed. The close icon and check-all also ignore such positions, and onPageSelected has no default case. The pager count is 2, so this can't happen in practice, but I want the behaviour preserved exactly. So closeSelectionMode and toggleCheckAll return early for unknown pages, and onPageSelected returns before styling or posting anything. onBackPressed keeps its outer structure: if the bar is visible, delegate to closeSelectionMode; otherwise finish through super. An unknown page therefore still swallows back with the bar left open, as now.

The order of calls inside each reset stays the same. The CloseEvent is posted first, then the bar hides, the toolbar shows, isCheckAll becomes false and the tint goes white. In onPageSelected the styling still comes first, then the SortShowEvent, then the conditional close. For page 0 that is SortShowEvent(PAGE_TAGS[0]), which is "Video", followed by CloseEvent for PAGE_AUDIO, which is "Audio". For page 1 it is SortShowEvent("Audio") followed by CloseEvent("Video"). That matches the comment above the switch, so the comment stays accurate.

Check-all needs a closer look, because RxBus may deliver synchronously. A page handling the SelectEvent could call OnSelected straight back, and OnSelected overwrites isCheckAll and the tint. Today the flag is set before the post and the tint after it, using the value just chosen. A nested OnSelected can therefore change the flag but not the final tint. toggleCheckAll keeps that exact sequence. It computes checked as the negation of isCheckAll, assigns it, posts SelectEvent(tag, checked), and only then calls tintCheckAll(checked). If I routed it through setCheckAll before posting, the tint would be applied first and a nested OnSelected could end up having the last word. That would be a subtle change, so I avoid it.

OnSelected keeps toggling the toolbar, the bar and the count text as before. Its final if/else becomes setCheckAll(allSelected): true gives isCheckAll true and orange, false gives isCheckAll false and white, which is what the two branches do now. tintCheckAll uses ContextCompat.getColor with the activity as context. The listener's copies used MyCollectionActivity.this, which is the same object, so the colours resolve the same way.

In initView the two background lines become styleTabs(PAGE_VIDEO). The comment about starting with page 0's tab styling is still true. The later setCurrentItem(pos) still goes through onPageSelected for a start on page 1 and restyles the tabs through the same helper.

Here is one example. Suppose the bar is visible on page 1 and the user presses back. Today the second inner branch posts CloseEvent("Audio"), hides loutSelected, shows the toolbar, sets isCheckAll false and tints white, and the activity stays open. Afterwards, onBackPressed sees isSelectionModeOpen() true and calls closeSelectionMode(1). That checks the page is known, posts CloseEvent(PAGE_TAGS[1]), which is "Audio", and performs the same three view and flag steps in the same order. super.onBackPressed is still not called.

A second example: page 0, isCheckAll false, the user taps the check-all icon. Today the flag becomes true, SelectEvent("Video", true) is posted and the icon turns orange. With the helper, toggleCheckAll(0) sets checked to true, stores it, posts SelectEvent("Video", true) and then tints orange. A second tap gives false, SelectEvent("Video", false) and white. Both match the example in the comment above the case, which I leave in place.

Nothing outside the class changes. onViewClicked keeps its signature and the same id list in @OnClick, so the generated binding still calls it. The tabPos extra read from the intent, which ShareActivity-style callers rely on, is untouched. The back/finish contract that the existing activity test drives through onBackPressed is unchanged. The event classes are still built with the same constructors and strings, the sort popup and the ad roll are not touched, and the new members are private or static final.

For tests, I want the following pinned down. Back with the selection bar visible on each page posts a CloseEvent with that page's tag, hides the bar, shows the toolbar and leaves isCheckAll false, all without finishing. Back with the bar hidden finishes. Switching from page 1 to page 0 with the bar open posts SortShowEvent("Video") before CloseEvent("Audio"). Two check-all taps alternate SelectEvent values and the flag. OnSelected with allSelected true and then false flips isCheckAll to match.

@@ -50,6 +50,14 @@
 
 public class MyCollectionActivity extends AppCompatActivity implements OnSelectedHome, SortShowCollection {
 
+    /**
+     * Page positions and the tags the pages' events are keyed by. The tag at each index names the
+     * fragment the adapter builds for that position.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+    private static final String[] PAGE_TAGS = {"Video", "Audio"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -112,8 +120,7 @@
 
         // Starts outside selection mode, with the tab backgrounds set for page 0.
         loutSelected.setVisibility(View.GONE);
-        loutVideo.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
-        loutAudio.setBackgroundColor(getResources().getColor(R.color.btn_color));
+        styleTabs(PAGE_VIDEO);
         // The count of 2 is what keeps getItem asked only for positions 0 and 1.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 2));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,33 +134,13 @@
                 // Highlights the chosen tab and posts which list now owns the sort icon. If
                 // selection mode was open, it is closed on the page just left: moving to 0 posts
                 // CloseEvent("Audio"), and moving to 1 posts CloseEvent("Video").
-                switch (position) {
-                    case 0:
-                        loutVideo.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
-                        loutAudio.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                        RxBus.getInstance().post(new SortShowEvent("Video"));
-                        if (loutSelected.getVisibility() == View.VISIBLE) {
-                            RxBus.getInstance().post(new CloseEvent("Audio"));
-                            loutSelected.setVisibility(View.GONE);
-                            toolbar.setVisibility(View.VISIBLE);
-                            isCheckAll = false;
-                            ivCheckAll.setColorFilter(ContextCompat.getColor(MyCollectionActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                        }
-                        break;
-
-                    case 1:
-                        loutAudio.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
-                        loutVideo.setBackgroundColor(getResources().getColor(R.color.btn_color));
-                        RxBus.getInstance().post(new SortShowEvent("Audio"));
-                        if (loutSelected.getVisibility() == View.VISIBLE) {
-                            RxBus.getInstance().post(new CloseEvent("Video"));
-                            loutSelected.setVisibility(View.GONE);
-                            toolbar.setVisibility(View.VISIBLE);
-                            isCheckAll = false;
-                            ivCheckAll.setColorFilter(ContextCompat.getColor(MyCollectionActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                        }
-                        break;
-
+                if (!isKnownPage(position)) {
+                    return;
+                }
+                styleTabs(position);
+                RxBus.getInstance().post(new SortShowEvent(PAGE_TAGS[position]));
+                if (isSelectionModeOpen()) {
+                    closeSelectionMode(position == PAGE_VIDEO ? PAGE_AUDIO : PAGE_VIDEO);
                 }
 
             }
@@ -173,21 +160,8 @@
 
         // Back first leaves selection mode on the current page. Only when the selection bar is
         // hidden does the activity close normally.
-        if (loutSelected.getVisibility() == View.VISIBLE) {
-            if (viewPager.getCurrentItem() == 0) {
-                RxBus.getInstance().post(new CloseEvent("Video"));
-                loutSelected.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                isCheckAll = false;
-                ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-            } else if (viewPager.getCurrentItem() == 1) {
-                RxBus.getInstance().post(new CloseEvent("Audio"));
-                loutSelected.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                isCheckAll = false;
-                ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-
+        if (isSelectionModeOpen()) {
+            closeSelectionMode(viewPager.getCurrentItem());
         } else {
             super.onBackPressed();
         }
@@ -248,48 +222,13 @@
             case R.id.iv_close:
                 // Posts the close event for whichever page is showing and resets the bar, toolbar
                 // and check-all state, as back does.
-                if (viewPager.getCurrentItem() == 0) {
-                    RxBus.getInstance().post(new CloseEvent("Video"));
-                    loutSelected.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    isCheckAll = false;
-                    ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    RxBus.getInstance().post(new CloseEvent("Audio"));
-                    loutSelected.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    isCheckAll = false;
-                    ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                closeSelectionMode(viewPager.getCurrentItem());
                 break;
             case R.id.iv_check_all:
                 // Toggles the selection on the current page. For example, on page 1 with
                 // isCheckAll false, the flag becomes true, SelectEvent("Audio", true) is posted
                 // and the icon turns orange; a second tap reverses all three.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (isCheckAll) {
-                        isCheckAll = false;
-                        RxBus.getInstance().post(new SelectEvent("Video", false));
-                        ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        isCheckAll = true;
-                        RxBus.getInstance().post(new SelectEvent("Video", true));
-                        ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.orange), PorterDuff.Mode.SRC_IN);
-
-                    }
-
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (isCheckAll) {
-                        isCheckAll = false;
-                        RxBus.getInstance().post(new SelectEvent("Audio", false));
-                        ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        isCheckAll = true;
-                        RxBus.getInstance().post(new SelectEvent("Audio", true));
-                        ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.orange), PorterDuff.Mode.SRC_IN);
-
-                    }
-                }
+                toggleCheckAll(viewPager.getCurrentItem());
                 break;
             case R.id.iv_sort:
                 // The popup's item picks are broadcast without a video or audio tag.
@@ -309,6 +248,65 @@
         if (roll == 4) {
             loadAds.showFullAd(1);
         }
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_VIDEO || page == PAGE_AUDIO;
+    }
+
+    private boolean isSelectionModeOpen() {
+        return loutSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the tab of the given page the gradient and the other tab the plain button colour.
+     */
+    private void styleTabs(int page) {
+        if (page == PAGE_VIDEO) {
+            loutVideo.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
+            loutAudio.setBackgroundColor(getResources().getColor(R.color.btn_color));
+        } else if (page == PAGE_AUDIO) {
+            loutAudio.setBackground(getResources().getDrawable(R.drawable.bg_gradient));
+            loutVideo.setBackgroundColor(getResources().getColor(R.color.btn_color));
+        }
+    }
+
+    /**
+     * Posts the close event for the given page, then hides the selection bar, shows the toolbar
+     * and clears the check-all state. Unknown pages are ignored.
+     */
+    private void closeSelectionMode(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        RxBus.getInstance().post(new CloseEvent(PAGE_TAGS[page]));
+        loutSelected.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        setCheckAll(false);
+    }
+
+    /**
+     * The flag is set before the event is posted and the tint after it, so the tint always shows
+     * the value this tap chose.
+     */
+    private void toggleCheckAll(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        boolean checked = !isCheckAll;
+        isCheckAll = checked;
+        RxBus.getInstance().post(new SelectEvent(PAGE_TAGS[page], checked));
+        tintCheckAll(checked);
+    }
+
+    private void setCheckAll(boolean checked) {
+        isCheckAll = checked;
+        tintCheckAll(checked);
+    }
+
+    private void tintCheckAll(boolean checked) {
+        int color = checked ? R.color.orange : R.color.white;
+        ivCheckAll.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
     }
 
     //Menu =====================================================
@@ -364,14 +362,7 @@
         else
             loutSelected.setVisibility(View.GONE);
         txtSelect.setText(count + " Selected");
-        if (allSelected) {
-            isCheckAll = true;
-            ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.orange), PorterDuff.Mode.SRC_IN);
-        } else {
-            isCheckAll = false;
-            ivCheckAll.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-
-        }
+        setCheckAll(allSelected);
     }
 
     @Override
